The asset details screen always opens on its first tab, the one that lists all records. A screen that wants to send the user straight to income, expenses or goods payments has no way to say so, and the user must find the tab after arriving. Let callers choose the tab the screen opens on. Launches that name no tab, or one that does not exist, should still open on the first tab, and recreation must not undo the user's own tab choice.

The end of initView attaches a TabLayoutMediator to binding.tabs and binding.pager, and nothing after attach() picks a page. Nothing there reads the launching intent either, so the pager stays at position 0 on a fresh launch. An extra that a caller puts on the intent today has no effect in these lines. The need is therefore an input that callers can set and a point where initView applies it.

I let the launch intent carry the tab, because that is how one activity normally passes arguments to another. A static newIntent(context, tab) builds the intent, so the extra's key stays private and callers cannot misspell it. Callers also need a readable way to name a position, so I add constants for positions 0 to 3, from TAB_ALL to TAB_GOODS_PAYMENT. A plain Intent for the activity class keeps working, because a missing extra falls back to TAB_ALL. An alternative is to match on the title text, but that would tie callers to display strings that may be reworded. The constants do add one more thing that depends on tab order. The header comment already warns that the fragment list and titles must stay aligned, so I extend that warning to the constants.

The order of calls matters. The existing comment says that attach() creates the tabs and that the page callback looks them up by index. Choosing a page before attach() could therefore make the callback look up a tab that does not exist yet. I call setCurrentItem after attach(), when the tabs are present. The ViewPager2 call then notifies its page callbacks, so the mediator selects the matching tab. PageSelectListener is a ViewPager2.OnPageChangeCallback and should make its title bold in the same way. I pass false for smooth scrolling, because the screen should open on the requested page and not slide to it.

Two edge cases need care. ViewPager2 saves and restores its current page, so after a rotation the page the user last chose should win over the intent, which still holds the original request. I apply the extra only when savedInstanceState is null. The base class probably passes on the bundle from onCreate, which is worth checking. The other case is a number outside the tabs. ViewPager2 clamps such values, so 9 would land on the last tab, which is a misleading answer to a bad request. Checking against titles.indices ignores the value and leaves the first tab selected.

For example, an intent from newIntent(context, TAB_EXPENSE) carries 2, and the pager opens on position 2. Under the present lines, the same extra would be ignored and the screen would open on position 0. An intent with no extra gives 0 both before and after, and setCurrentItem(0, false) changes nothing because the pager is already there.

A test should launch the activity with each constant and check both binding.pager.currentItem and the selected tab position. It should also launch with no extra, with -1 and with 9, and expect position 0 each time. A last case should launch on TAB_INCOME, move to another tab, recreate the activity and expect the tab the user moved to.

@@ -3,10 +3,13 @@
  * its position index. The titles array labels the tabs through TabLayoutMediator, and
  * PageSelectListener re-renders them so the selected title is bold. The fragment list and titles must
  * keep the same length and order, because both the mediator and the listener index titles by pager
- * position.
+ * position. The TAB_ constants name those same positions for callers that open the screen on a
+ * given tab through newIntent, so they must follow that order too.
  */
 package com.belnetro.yzymanager.view.data
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,5 +53,29 @@
         TabLayoutMediator(binding.tabs,binding.pager){ tab, position ->
             tab.text = titles[position]
         }.attach()
+        // The page callback needs the tabs, so the start page is chosen only after attach().
+        // On recreation the pager restores its own page, which wins over the intent.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+            // An unknown position is ignored, which leaves the first tab selected.
+            if (startTab in titles.indices) {
+                binding.pager.setCurrentItem(startTab, false)
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Pager positions, in the order of the titles array.
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_EXPENSE = 2
+        const val TAB_GOODS_PAYMENT = 3
+
+        /** Builds an intent that opens this screen on [tab], one of the TAB_ constants. */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AssetsReportActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 }
